The flood-opacity attribute writes whatever float it was given straight into the SVG. Values outside 0 to 1 come out as they are, for example 1.5 or -0.2. NaN is written as the literal text NaN, and infinities as Infinity or -Infinity. None of these is a valid flood-opacity. Instead, the output should always be a number between 0 and 1, with out-of-range and infinite values limited to the nearest bound. A NaN opacity should be treated as not set, so it is left out rather than emitted. The number the caller stored should still be readable unchanged.

Today the attribute keeps an enum and a float side by side. When the enum is OPACITY_VALUE, toSVGString returns value+"", so the float is printed with Java formatting and nothing else. When it is INHERIT, the quoted keyword is printed. INIT gives an empty string. setValue stores its argument untouched, and isInit only looks at the enum. So any float, however meaningless for an opacity, ends up in the output as soon as the enum says OPACITY_VALUE.

Flood opacity is defined on the range 0 to 1. Java float formatting also produces words that are not SVG numbers at all: NaN, Infinity and -Infinity. Those come straight out of value+"". A negative zero prints as -0.0, which is at least odd. The feFlood model adds the property only when isInit() is false. So a NaN opacity currently passes that check and is emitted as flood-opacity with the text NaN.

I want to fix this when the value is rendered, not when it is stored. The field comment promises that the value is kept exactly as given, and getValue is public. Code that reads the value back, for instance to show or edit it, should see what it stored. Limiting the value inside setValue would quietly change what getValue returns. Throwing from setValue would break callers that pass parsed user input today. Limiting only in the output keeps the stored value intact and still guarantees valid SVG.

For the limiting I use Math.min(1.f, Math.max(0.f, value)) in a small private helper. This also covers the infinities: positive infinity becomes 1 and negative infinity becomes 0. Math.max returns positive zero when comparing 0.f with -0.0f, so negative zero renders as 0.0 and not -0.0. A plain value < 0 test would not catch that case. NaN is different, because Math.max passes NaN through, so it needs its own check.

For NaN I considered printing the initial opacity of 1. But that would invent a value the caller never gave. I think it is more honest to treat a NaN opacity as "not set". isInit then returns true for OPACITY_VALUE with a NaN value, so the feFlood model leaves the property out and the renderer applies its own default or inheritance. toSVGString also returns an empty string in that case. Anyone who calls toSVGProp directly then gets the same result as for INIT and never sees the NaN text.

Some examples. With OPACITY_VALUE and 0.5f, both the current and the new code give "0.5". With 1.5f the current output is "1.5" and the new one is "1.0". With -0.2f it goes from "-0.2" to "0.0". With Float.POSITIVE_INFINITY it goes from "Infinity" to "1.0". With Float.NaN, isInit is currently false and the output is "NaN". In the new version isInit is true, so the property is skipped, and toSVGString gives an empty string. getValue returns the raw stored number in every one of these cases, as before.

Nothing changes for INHERIT or INIT: those branches of toSVGString stay as they are, and isInit still returns true for INIT. The quoting stays as well. Numbers remain unquoted and keywords quoted, so the format around the property that other code relies on is not touched. The comments need updating: the class comment should say the float is limited to 0 to 1. The field comment should say the stored value is not limited and that NaN counts as unset. The isInit doc should mention the NaN case. The comment in the OPACITY_VALUE branch should say the limited value is what gets printed. I also add a short doc to setValue so callers know that out-of-range values are accepted and limited only in the output.

Callers will notice two differences. First, out-of-range and infinite opacities now render as the nearest bound. Second, a NaN opacity now reports isInit() as true. Both are what the task asks for. Values already in range, apart from negative zero, render exactly as before, so existing output for valid data does not change.

A test should check several things. In-range values such as 0.5f, 0f and 1f should render as before. 1.5f should give "1.0", and -0.2f and -0.0f should give "0.0". The two infinities should give 1.0 and 0.0. NaN with OPACITY_VALUE should make isInit() true and toSVGProp return an empty value. getValue should still return the raw value, including NaN and 1.5f. INHERIT should still render the quoted keyword no matter what float is stored.

@@ -1,7 +1,9 @@
 package com.pelrerio.visu.attrs;
 
 /**
- * Flood opacity attribute; the float is only rendered when the enum is OPACITY_VALUE.
+ * Flood opacity attribute; the float is only rendered when the enum is OPACITY_VALUE,
+ * and then limited to the range 0 to 1 that SVG allows for flood-opacity.
+ * A NaN value counts as not set.
  */
 public class Comet_FloodOpacity implements Comet_Attribute{
 
@@ -17,16 +19,21 @@
     private Comet_FloodOpacity_Enum enumValue = Comet_FloodOpacity_Enum.INIT;
     /**
      * Stored exactly as given by setValue; the value 0 is also what an unset opacity holds.
+     * It is not limited here: out-of-range and infinite values are only limited to 0..1
+     * when rendered, and NaN makes an OPACITY_VALUE count as init.
      */
     private float value = 0.f;
 
     /**------------------------------------------------------------------------
-     * Returns if the Property is in init-State
+     * Returns if the Property is in init-State. An OPACITY_VALUE whose value
+     * is NaN has no meaningful opacity and therefore also counts as init.
      * @return boolean true if Property is in init-State
      --------------------------------------------------------------------------*/
     @Override
     public boolean isInit() {
         if(enumValue==Comet_FloodOpacity_Enum.INIT) return true;
+        // a NaN opacity has no meaning, so it counts as not set at all
+        if(enumValue==Comet_FloodOpacity_Enum.OPACITY_VALUE && Float.isNaN(value)) return true;
         return false;
     }
   
@@ -48,6 +55,15 @@
         return null;
     }
     
+    /**
+     * Returns the stored value limited to the range 0 to 1 that SVG allows for flood-opacity.
+     * Infinite values end up at the nearest bound, and -0 becomes 0. NaN is passed through
+     * and has to be handled by the caller.
+     */
+    private float clampedValue(){
+        return Math.min(1.f, Math.max(0.f, value));
+    }
+    
     public Comet_FloodOpacity_Enum getEnumValue(){
         return enumValue;
     }
@@ -60,6 +76,11 @@
         return value;
     }
     
+    /**
+     * Stores the opacity as given. Values outside 0 to 1 are accepted and only
+     * limited when rendered; NaN makes an OPACITY_VALUE count as init.
+     * @param value the opacity
+     */
     public void setValue(float value){
         this.value = value;
     }
@@ -67,9 +88,12 @@
     private String toSVGString(){
         switch (enumValue) {
             case OPACITY_VALUE:
+                // NaN is no valid opacity and renders like INIT.
+                if(Float.isNaN(value)) return "";
                 // The number is written without quotes, unlike the keyword values, using Java
-                // float formatting, e.g. 0.5f becomes 0.5 and 1f becomes 1.0.
-                return value+"";
+                // float formatting of the value limited to 0..1, e.g. 0.5f becomes 0.5,
+                // 1f becomes 1.0, 1.5f becomes 1.0 and -0.2f becomes 0.0.
+                return clampedValue()+"";
             case INHERIT:
                 return "\"inherit\"";
         }
